The app-shell test's tab helper hands back null when a page is missing, so a broken tab switch shows up as a NullPointerException instead of a clear failure. The tab checks also look at one page at a time. They would miss two pages showing together, or a tap on the current tab adding a duplicate page. The logout dialog is only ever confirmed, so nothing proves that backing out of it keeps the user signed in and leaves both screens open. These gaps should be covered, because a regression in any of them would currently pass unnoticed.

Today the `tab` helper clicks a bottom button, idles the main looper, and returns whatever `findFragmentByTag(page.getName())` gives back. Its own comment admits the weakness: when no fragment was added under that class name, the return is null. The caller's `isVisible()` then throws a NullPointerException. That still fails the test, but the report points at the test line rather than saying which page was missing. I want the helper to assert the lookup itself, with a message naming the tag. The comment that describes the null return then becomes false and has to be rewritten.

The first test checks visibility piecemeal. Trending is visible after its tab. Profile is visible after its tab, and trending is then hidden. Main is visible after its tab. Nothing checks that main is hidden while trending shows, or that profile is hidden once main is back. A show/hide bug that left two pages visible at once would pass. So I want an exclusive check over all three tab pages: the chosen one is visible and the other two are not. A page that was never added has no tab opened yet, so a null lookup there counts as hidden rather than as a failure. On the very first switch to trending, main may or may not exist yet, and profile surely does not.

I could add more `assertFalse(x.isVisible())` lines after each switch, but that needs every page held in a local and repeats the same three lookups by hand. A small helper that walks a fixed array of the three tab classes, `MainFragment`, `TrendingFragment` and `ProfileFragment`, keeps each switch to one line. It compares `other == page` against the visibility with `assertEquals`, and the message carries the page's simple name so a failure says which page was wrong. This needs `assertEquals` imported, and `FragmentManager` so the manager is looked up once per call.

Tapping the already selected tab is an untested path. If the activity adds a fresh fragment on every tap, `findFragmentByTag` would probably return the newest one, a different instance from the first. `assertSame` on the profile page before and after a second tap on `R.id.tab_profile` catches that. The comment "Switching to profile hides the trending page instead of only covering it" already says the tabs work by show and hide. Going back to trending should therefore return the same trending instance, and I pin that with `assertSame` as well. The final switch to main keeps its existing `isVisible` check and gains the exclusive check.

Here is one example run. Suppose the main activity wrongly adds the profile page without hiding trending. Under the present lines, `tab(main, R.id.tab_profile, ...)` returns profile and it is visible, so that assertion passes. The following `assertFalse(trending.isVisible())` catches it. The same bug on the later switch to main goes unchecked, because only main's own visibility is asserted. Under the new lines, `onlyVisible(main, MainFragment.class)` finds trending still visible. It fails with a message like "TrendingFragment visible expected:<false> but was:<true>".

In a second example, the `R.id.tab_trending` button is wired to the wrong listener and trending is never added. Today `tab` returns null and `trending.isVisible()` throws a NullPointerException. With the change, the helper fails with "no page tagged com.ellatia.sample.fragment.trending.TrendingFragment", which names the cause directly.

The logout dialog is only exercised through its positive button. The second test does check that the token survives while the dialog is showing. It never checks what happens when the user backs out, which is the path that must not log anyone out. I add a third test. It opens settings from the main tab the same way the second test does, taps "退出登录", and takes the latest dialog. Then it calls `cancel()` on it and idles the main looper.

I use `cancel()` rather than the negative button. Every dialog supports cancel, and it is what the back key does. `getButton(BUTTON_NEGATIVE)` would return null if the dialog was built without a cancel button, and I have not checked how it is built.

After cancelling, the dialog must no longer be showing. `TokenUtils.hasToken()` must still be true. Neither `main` nor `settings` may be finishing, and the settings activity's top page must still be `SettingsFragment`. One more edge is worth pinning: cancelling must not leave settings in a state where logout can no longer be requested. So the test taps "退出登录" again and asserts that the latest dialog is showing, with the token still saved.

The class header comment lists what each test does and how the tab helper behaves. It gains a sentence for the third test. Its description of the helper now ends with the helper failing when the page is missing, plus a note that the first test checks for stray visible pages.

No existing check is loosened. `assertTrue(trending.isVisible())` and `assertFalse(trending.isVisible())` stay in place, and the second test is untouched. The `tab` helper keeps its signature and return type, so the second test's bare call `tab(main, R.id.tab_profile, ProfileFragment.class)` still works. That call now also fails clearly if the profile page is missing. Before, a null there was silently ignored.

@@ -2,14 +2,18 @@
  * Drives the app from its launcher under Robolectric. The first test checks two starts: one with
  * no saved token shows the login page, and one with a token reaches the main activity, where the
  * bottom buttons swap which tab page is visible. The second test goes from the main tab and then
- * from the profile tab into settings, and confirms logout through its dialog. The tab helper
- * clicks a button, drains the main looper so the fragment work runs, then looks the page up by its
- * class name as its tag.
+ * from the profile tab into settings, and confirms logout through its dialog. The third test backs
+ * out of that dialog and checks that nothing was logged out or closed. The tab helper clicks a
+ * button, drains the main looper so the fragment work runs, then looks the page up by its class
+ * name as its tag and fails if it is missing. After each switch the first test also checks that no
+ * other tab page is still visible, and that reselecting a tab keeps the same page.
  */
 package com.ellatia.sample;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ellatia.sample.activity.MainActivity;
 import com.ellatia.sample.fragment.main.MainFragment;
@@ -37,16 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
 
+    /** The tab pages the bottom buttons switch between. */
+    private static final Class<?>[] TABS = {MainFragment.class, TrendingFragment.class, ProfileFragment.class};
+
     /**
-     * The return is null when no fragment was added under that class name, so a caller's isVisible
-     * check would throw a NullPointerException rather than fail its assertion.
+     * Fails with an assertion naming the tag, rather than a NullPointerException in the caller, when
+     * no fragment was added under that class name.
      */
     private static Fragment tab(Activity main, int button, Class<? extends Fragment> page) {
         main.findViewById(button).performClick();
         // The tab switch is a fragment transaction run later on the main looper, so without idling
         // here the lookup can run before the page exists.
         ShadowLooper.idleMainLooper();
-        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(page.getName());
+        Fragment found = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(page.getName());
+        assertNotNull("no page tagged " + page.getName(), found);
+        return found;
+    }
+
+    /**
+     * Fails unless the given page is the only visible tab page. A page that was never added counts
+     * as hidden, since its tab has not been opened yet.
+     */
+    private static void onlyVisible(Activity main, Class<? extends Fragment> page) {
+        FragmentManager manager = ((FragmentActivity) main).getSupportFragmentManager();
+        for (Class<?> other : TABS) {
+            Fragment found = manager.findFragmentByTag(other.getName());
+            boolean visible = found != null && found.isVisible();
+            assertEquals(other.getSimpleName() + " visible", other == page, visible);
+        }
     }
 
     @Test
@@ -62,10 +85,20 @@
         assertTrue(main instanceof MainActivity);
         Fragment trending = tab(main, R.id.tab_trending, TrendingFragment.class);
         assertTrue(trending.isVisible());
-        assertTrue(tab(main, R.id.tab_profile, ProfileFragment.class).isVisible());
+        onlyVisible(main, TrendingFragment.class);
+        Fragment profile = tab(main, R.id.tab_profile, ProfileFragment.class);
+        assertTrue(profile.isVisible());
         // Switching to profile hides the trending page instead of only covering it.
         assertFalse(trending.isVisible());
+        onlyVisible(main, ProfileFragment.class);
+        // Tapping the selected tab again keeps the same page rather than adding a second one.
+        assertSame(profile, tab(main, R.id.tab_profile, ProfileFragment.class));
+        onlyVisible(main, ProfileFragment.class);
+        // Coming back to trending shows the page that was hidden, not a new one.
+        assertSame(trending, tab(main, R.id.tab_trending, TrendingFragment.class));
+        onlyVisible(main, TrendingFragment.class);
         assertTrue(tab(main, R.id.tab_main, MainFragment.class).isVisible());
+        onlyVisible(main, MainFragment.class);
     }
 
     @Test
@@ -95,4 +128,25 @@
         assertTrue(main.isFinishing() && again.isFinishing());
         assertTrue(AppRun.topPage(AppRun.next()) instanceof LoginFragment);
     }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheTokenAndBothActivities() throws Exception {
+        Activity main = AppRun.main("admin");
+        Activity settings = AppRun.open(main, "系统设置");
+        AppRun.click(settings, "退出登录");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out cancels the dialog, the same as the back key, and must log nobody out.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(TokenUtils.hasToken());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertTrue(AppRun.topPage(settings) instanceof SettingsFragment);
+        // Logout can still be asked for again after backing out once.
+        AppRun.click(settings, "退出登录");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(TokenUtils.hasToken());
+    }
 }
